The share list always shows every app it was given, in full. On a device with many apps that can receive a share, the user has to scroll and scan to find the one they want, and a screen hosting the list has no way to narrow it down. Let the host restrict the visible rows to apps whose displayed name contains some typed text, regardless of upper or lower case, and return to the full list when the text is cleared. Existing callers that never ask for this must see the same list as today.

The adapter takes its list of ApplicationInfo in the constructor and stores it in one field, items, described as the app data to display. The only thing a host can change afterwards through the public method next to the constructor is the listener. So what was supplied and what is displayed are the same thing, and a screen that wants a search box above the list has nothing to call. It would have to build a narrower list and a new adapter each time the text changes.

The need is to separate those two meanings. I keep items as the displayed rows and add allItems for everything that was supplied. The constructor points both at the same list, so until somebody asks for a filter the displayed list is the very object the caller passed in. That matters because a caller may hold on to that list and change it in place; copying it in the constructor would quietly break that. The known caller, in RPShareUtils, passes the application, a list of packages and an anonymous listener, and the constructor signature it relies on does not move.

The new entry point is setNameFilter, taking the typed text. I considered letting the host replace the list wholesale instead, but then every host would repeat the label lookup and the matching, and it could easily compare against something other than what the row shows. The adapter already owns the PackageManager and already turns an app into its display name when binding, so the match belongs here. To guarantee that the text searched is the text shown, I move that conversion into a small loadName helper and use it from both binding and filtering. It still returns null when the label is null, so binding passes on the same name as before.

Take three supplied apps labelled Mail, Email and Photos. Under the present lines items holds all three and nothing a host can call alters that. With the new lines, setNameFilter("MAIL") lowers the query to "mail", compares it with "mail", "email" and "photos", and leaves Mail and Email in items, in their supplied order. Calling it again with "ph" yields only Photos, because each call starts from allItems and not from the previous result.

Blank input needs a definite meaning. Null, an empty string and " " all end up as an empty query after trimming, and that points items back at allItems, so clearing a search field restores the full list. Trimming also means a trailing space from a keyboard suggestion does not empty the list. A query that matches nothing gives an empty list, which is a legitimate result. Null entries are tolerated by the check around binding, so the filter skips them instead of failing; the same goes for an app without a label, which cannot contain any text. Both sides are lowered with the default locale, so they are treated alike.

A filtered list is a snapshot. If the caller changes its own list while a filter is active, the rows do not follow until the filter is set again, and I say so in the method comment. Selection should be unaffected by the shorter list, since the comment at binding says the package name travels in the row's view model and comes back through onAppSelected, so no position has to be mapped back.

Each call with non-blank text loads the label of every supplied app, and that is work per keystroke. I accept it because a list of share targets is probably short, and stored labels would need their own rules for going stale. The method ends with notifyDataSetChanged, so it should be called on the main thread like any other adapter update. Finer notifications would buy little beyond animation and fewer rebinds.

A test should pin down that an unfiltered adapter displays the supplied list, that matching ignores case and keeps order, that a second filter starts from the full list, that null or blank text restores everything, and that a null entry or null label does not make filtering fail.

@@ -8,7 +8,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.eldavan.base.R;
 import uk.co.eldavan.base.controller.RPMainApplication;
@@ -23,7 +25,10 @@
  */
 public class ShareIntentListAdapter extends RecyclerView.Adapter<ViewHolder<RPShareRowVM>> implements RPAdapter {
 
-    //List of app data to display
+    //Every app handed to the adapter, whether or not it is currently displayed
+    private final List<ApplicationInfo> allItems;
+
+    //List of app data to display - the same list as allItems unless a name filter is set
     private List<ApplicationInfo> items;
 
     //Listener to provide callbacks to the view event e.g. onAppSelected()
@@ -37,6 +42,7 @@
                                   List<ApplicationInfo> items,
                                   ItemListener listener)
     {
+        this.allItems = items;
         this.items = items;
         this.mListener = listener;
 
@@ -49,6 +55,39 @@
      * Replaces the listener, so later selections go to the new one; null silences them.
      */
     public void setListener(ItemListener listener){this.mListener = listener;};
+
+    /**
+     * Displays only the apps whose name contains the given text, ignoring case. The matches are
+     * picked when this is called, so set the filter again after changing the supplied list.
+     * @param text text to look for; null or blank displays every app again
+     */
+    public void setNameFilter(String text) {
+        String query = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+
+        if (query.isEmpty()) {
+            items = allItems;
+        } else {
+            List<ApplicationInfo> matches = new ArrayList<>();
+            for (ApplicationInfo app : allItems) {
+                // A null entry has no name, so it never matches.
+                String name = app != null && pm != null ? loadName(app) : null;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(app);
+                }
+            }
+            items = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the name displayed for an app, or null if it has no label.
+     */
+    private String loadName(ApplicationInfo app) {
+        CharSequence name = app.loadLabel(pm);
+        return name != null ? name.toString() : null;
+    }
 
 
 
@@ -75,8 +114,7 @@
                 if (app != null && pm!= null) {
                     // Label and icon are loaded from the package manager on every bind, not
                     // cached.
-                    CharSequence name = app.loadLabel(pm);
-                    String nameStr = name != null ? name.toString() : null;
+                    String nameStr = loadName(app);
                     Drawable icon =  app.loadIcon(pm);
                     // The package name is kept in the row's view model and comes back through
                     // onAppSelected.
